The player screen trusts the saved names file completely. When the preference says names were saved but the file is empty, its first line is not a number, or it holds fewer names than its count claims, the screen either crashes on start or shows "null" as a player. That null can then be written back as a name. A loaded name is also never checked the way a typed one is. Saved names should load only as far as they are usable and valid. Anything unusable should leave the screen empty rather than broken.

On start, loadNames reads the private names file whenever PreferenceManager.named is true. It takes the first line as a count with Integer.parseInt(line), then copies that many lines, or playerN if fewer, straight into PreferenceManager.names with br.readLine(). addedPlayersNumber becomes that number of copied lines, and the field visibility follows from that number alone. Nothing checks what the lines actually contain.

The first failure is the count line. If the file is empty, readLine returns null and parseInt(null) throws NumberFormatException. A first line like "abc" does the same. That exception is not an IOException, so the catch in loadNames does not take it, and it escapes from onCreate. The screen crashes before it can show anything. An empty file with the flag set is a real path, not a theoretical one. The done button sets PreferenceManager.named to true after its write whether or not the write succeeded, because its catch only shows a toast. Also, loadNames calls createNewFile just before reading, so a missing file turns into an empty one.

The second failure is a short file. Say playerN is 3 and the file reads "3", "Ann", "Bob" and then ends. The count is 3, so the loop runs three times and names[2] becomes null, with addedPlayersNumber set to 3. Back in onCreate the text becomes "Ann\nBob\nnull\n" and spinNames gets a null entry. The adapter probably fails when it tries to draw that row. Even if it does not, done is shown because 3 equals playerN, and pressing it writes "null" into the file as a real name. A negative count is quietly wrong in another way: the loop never runs, addedPlayersNumber goes negative, and the next add would index names at that negative count. Blank lines or lines starting with a space load as names too, although the add field refuses exactly those.

What I want is a load that keeps only what is usable. The count still decides how many lines after it are names, because that is the format done writes and I am not changing the stored format. Each of those lines must pass the same check as a typed name. Loading stops early at the end of the file, and at most playerN names are kept, as today. Names that pass close up in file order, and addedPlayersNumber becomes the number actually kept. For the short file above, Ann and Bob load, addedPlayersNumber is 2, the add field stays open and done stays hidden until a third name is typed.

To share the check, I move the regex to one place. Today it is a scratch field that the add listener assigns "[\\w](.*)" on every click. I make regex a final field holding that pattern and add a small private isValidName that returns false for null and otherwise matches the whole string against regex. The add listener then calls isValidName on the typed text. For typed input the result is identical, since matches already needed the whole input to fit and the text from the EditText is never null. The null case matters only for the loader, where readLine gives null at the end of the file. The field comment that calls regex a scratch field reused by the add listener becomes false, so I rewrite it. The comment explaining the pattern moves onto the helper.

When the count cannot be parsed, I treat the file as holding nothing. I catch NumberFormatException around the read and leave the loaded count at zero, and the reader is closed in a finally block so it is released on every path. I also trim the count line before parsing. That tolerates stray spaces and does not change any file done writes, since println(playerN) writes digits only. A count of zero or below makes the loop run zero times, which gives the same empty result.

If nothing usable is loaded, I clear the flag: named becomes false and pref_have_names is saved as false, the same way the clear button does it. Otherwise every later start would read the same broken file again. The file itself stays as it is, and the next done overwrites it. The screen then goes to the empty state: remfield hidden, addfield revealed, done invisible, addedPlayersNumber zero. onRestart checks named||addedPlayersNumber>0, and with both false it takes its empty branch, so the two stay consistent.

That empty state is now set in three places in loadNames: the branch with no saved names, the branch where nothing usable loads, and the IOException catch. I pull its four lines into a private showNoPlayers instead of repeating them. I keep its use to loadNames. Clear and onRestart set the same fields, but they also touch the text, spinner and preference in their own ways, so folding them in would go beyond this task.

The IOException catch needs its own decision. Today it only shows the toast and leaves the fields wherever the layout put them, with addedPlayersNumber unchanged. If a readLine fails partway, some slots of names may already be overwritten. I call showNoPlayers there as well, so the count is zero and none of those partial entries reach the list. I keep the toast text as it is. I do not clear the flag on an IOException, because a read error may be passing and the file may be fine on the next start. An unparseable or empty file is different, since it will never get better by itself.

I considered rejecting the whole file as soon as any name line is invalid. That would throw away good names because of one blank line, and the screen already works with a partial list, since four saved names with playerN 6 leave adding open. Keeping the valid names fits that behaviour. I also considered filling missing slots with a placeholder. That would put names on screen that nobody typed, and done would write them back.

The existing examples in the comments still hold. Four saved names with playerN 6 load all four and leave adding open. Eight saved names with playerN 6 load the first six and show done, because the loop stops once six names are kept. The visibility rules after a successful load are unchanged: remfield revealed, and addfield hidden with done visible only when the kept count equals playerN.

Some cases to keep in mind. If playerN shrank since the save, the cap still cuts the list to playerN. If the file is longer than its count, lines after the counted ones are ignored, as before. If a counted line is invalid, it is skipped but still uses up one of the counted lines, so a following extra line is not taken in its place. That keeps the reading tied to the count the file declares.

A test should drive loadNames through onCreate with a prepared file and the flag set, for each of these files. An empty file should give zero names, the empty state and the flag cleared. A non-numeric count should give the same. A negative count should give the same. For playerN 3, "3/Ann/Bob" should give Ann and Bob with adding open and done hidden, and "3/Ann/ /Cy" should give Ann and Cy. A well-formed file of exactly playerN names should still show done. A count larger than playerN should keep the first playerN valid names. Typing " Bob" should still be refused with the invalid-name toast, and "Bob" should still be accepted.

@@ -62,10 +62,11 @@
     private int spinnerCursor;
 
     /**
-     * regex and line are scratch fields: loadNames reads file lines into line, and the add
-     * listener reuses both for the typed name.
-     */
-    private String regex;
+     * regex is the rule every name must fit, whether typed in the add field or read back from the
+     * names file. line is a scratch field: loadNames reads file lines into it, and the add
+     * listener the typed name.
+     */
+    private final String regex="[\\w](.*)";
     private String line;
 
     @Override
@@ -253,22 +254,41 @@
             {
                 br=new BufferedReader(new FileReader(namesFile));
 
-                line=br.readLine();
-                // The file holds the count on its first line, then one name per line, as the done
-                // button writes it.
-                int savedCount=Integer.parseInt(line);
-
-                // Example: 4 saved names with playerN 6 loads all 4 and leaves adding open; 8
-                // saved names with playerN 6 loads only the first 6 and shows done.
-                if(PreferenceManager.playerN>=savedCount)
-                {
-                    for(int i=0;i<savedCount;i++)
+                int loaded=0;
+                try{
+                    // The file holds the count on its first line, then one name per line, as the
+                    // done button writes it. An empty file or a count that is not a number leaves
+                    // nothing to load.
+                    line=br.readLine();
+                    int savedCount=(line==null)?0:Integer.parseInt(line.trim());
+
+                    // Only the savedCount lines after the count are names, and at most playerN of
+                    // them are kept. A missing line ends the load, and a line the add field would
+                    // refuse is passed over, so the kept names close up in file order. Example: 4
+                    // saved names with playerN 6 loads all 4 and leaves adding open; 8 saved names
+                    // with playerN 6 loads only the first 6 and shows done.
+                    for(int i=0;i<savedCount&&loaded<PreferenceManager.playerN;i++)
                     {
-                        PreferenceManager.names[i]=br.readLine();
+                        line=br.readLine();
+                        if(line==null) break;
+                        if(isValidName(line)) PreferenceManager.names[loaded++]=line;
                     }
-                    addedPlayersNumber=savedCount;
+                }catch(NumberFormatException e){loaded=0;}
+                finally{br.close();}
+
+                if(loaded==0)
+                {
+                    // Nothing usable was saved, so the flag is cleared as the clear button does,
+                    // and later starts leave the file unread until done writes it again.
+                    PreferenceManager.named=false;
+                    PreferenceManager.savePrefB(this,R.string.pref_have_names,PreferenceManager.named);
+                    showNoPlayers();
+                }
+                else
+                {
+                    addedPlayersNumber=loaded;
                     PreferenceManager.revealField(remfield);
-                    if(PreferenceManager.playerN==savedCount)
+                    if(PreferenceManager.playerN==loaded)
                     {
                         PreferenceManager.hideField(addfield);
                         doneButton.setVisibility(View.VISIBLE);
@@ -279,31 +299,42 @@
                         doneButton.setVisibility(View.INVISIBLE);
                     }
                 }
-                else
-                {
-                    for(int i=0;i<PreferenceManager.playerN;i++)
-                    {
-                        PreferenceManager.names[i]=br.readLine();
-                    }
-
-                    addedPlayersNumber=PreferenceManager.playerN;
-                    PreferenceManager.revealField(remfield);
-                    PreferenceManager.hideField(addfield);
-                    doneButton.setVisibility(View.VISIBLE);
-                }
-
-                br.close();
             }
             else
             {
                 // With no saved names the file is left unread, and the screen starts empty with
                 // only the add field showing.
-                addedPlayersNumber=0;
-                PreferenceManager.hideField(remfield);
-                PreferenceManager.revealField(addfield);
-                doneButton.setVisibility(View.INVISIBLE);
-            }
-        }catch(IOException e){Toast.makeText(this,getResources().getString(R.string.toast_io_exception),Toast.LENGTH_LONG).show();}
+                showNoPlayers();
+            }
+        }catch(IOException e)
+        {
+            // A file that cannot be created or read leaves the screen empty rather than half
+            // filled; the flag is kept, so the next start tries the file again.
+            showNoPlayers();
+            Toast.makeText(this,getResources().getString(R.string.toast_io_exception),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the screen in its empty state: no names counted, only the add field showing and done
+     * hidden.
+     */
+    private void showNoPlayers()
+    {
+        addedPlayersNumber=0;
+        PreferenceManager.hideField(remfield);
+        PreferenceManager.revealField(addfield);
+        doneButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * matches needs the whole name to fit regex: the first character must be a letter, digit or
+     * underscore, followed by anything but a line break. "Bob" passes, while " Bob", an empty
+     * name and a missing one, as readLine gives at the end of the file, fail.
+     */
+    private boolean isValidName(String s)
+    {
+        return s!=null&&s.matches(regex);
     }
 
     private void initializingAdd()
@@ -312,14 +343,11 @@
         addPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches needs the whole input to fit: the first character must be a letter,
-                // digit or underscore, followed by anything but a line break. "Bob" passes, while
+                // The typed name must pass the same check as a loaded one: "Bob" passes, while
                 // " Bob" and an empty field fail.
-                regex="[\\w](.*)";
-
                 line=nameInput.getText().toString();
 
-                if(line.matches(regex))
+                if(isValidName(line))
                 {
                     // addedPlayersNumber is the next free slot; the add field is hidden once it
                     // reaches playerN, so adding stops at playerN names.
